A `SwipeLockAction` built with any mode other than 0 silently behaves as "end selection". A typo or a wrong constant, such as 2 or -1, therefore passes unnoticed and quietly re-enables swiping. Only 0 (toggle) and 1 (end) should be accepted, and anything else should fail immediately when the action is created.

Today `mode` is stored as given, and `b()` switches on it. Case 0 toggles selection. The `default` branch handles every other value by forcing selection off and swiping on. The class and field comments make this explicit: "any other mode" and "any other value" end selection. The screen that builds these actions passes 0 for entering and 1 for exiting. Nothing stops a caller from passing 2, -1 or a value from an unrelated enum. Such an action would clear the page and region and turn swiping back on, which looks like correct behaviour and hides the mistake.

I want the constructor to reject anything but 0 or 1 with an `IllegalArgumentException`. The message should include the offending value. Failing at construction is better than failing inside `b()`, because the action is probably created well before it runs. An error raised when it is built points straight at the caller that chose the wrong number. Turning the `default` label in the switch into `case 1` would still need a fallback return for the compiler. That would leave the same silent path, so I keep the switch as it is and validate up front. After the check, `default` can only be reached with mode 1.

The comments have to follow the code. The class Javadoc and the field Javadoc currently promise that any non-zero mode ends selection. Both must now say that only 1 ends it and that other values are rejected. The field is still public and final, so existing callers that pass 0 or 1 see no difference.

Examples: `new SwipeLockAction(a, b, c, d, 1)` constructs as before, and its `b()` still sets selection to false and enables swiping. `new SwipeLockAction(a, b, c, d, 2)` builds an action today whose `b()` acts like mode 1. With the check, the constructor throws an `IllegalArgumentException` whose message ends with "was 2". A test should construct with 0 and 1 successfully. It should also assert that 2 and -1 throw.

@@ -6,12 +6,13 @@
 package app.reader;
 
 /**
- * Toggles (mode 0) or ends (any other mode) region selection: clears the selected page and
- * region and updates whether the viewer may be swiped.
+ * Toggles (mode 0) or ends (mode 1) region selection: clears the selected page and
+ * region and updates whether the viewer may be swiped. Any other mode is rejected when the
+ * action is constructed.
  */
 public final class SwipeLockAction implements s4.a_2 {
 
-    /** 0 toggles selection mode; any other value ends it. */
+    /** 0 toggles selection mode; 1 ends it. Other values are rejected by the constructor. */
     public final int mode;
 
     /**
@@ -29,6 +30,10 @@
         U.Z_2 viewerState,
         int mode
     ) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                "SwipeLockAction mode must be 0 (toggle) or 1 (end), was " + mode);
+        }
         this.mode = mode;
         this.selectingState = selectingState;
         this.selectedPageState = selectedPageState;
